When a MIDI song index change from the instrument does not lead to a song selection, nothing explains why. The index may be skipped because of the voice flag, because no song matches it, or because that song is already selected, and each case passes silently. A failure during selection also goes to recovery unlogged, and an error that ends the index subscription is not logged by this class either.

Please make these outcomes traceable in the log, with the index wherever it is known and the original exception for failures. Selection behaviour, recovery and error propagation must stay as they are.

onSongSelected has three early exits, and none of them leaves a trace. If voiceFlag is not VoiceFlag.Yes, it returns Completable.complete(). If the Optional is empty, it returns toIdleModeUC.setShuffle(true). If the song is already selected and neither recording condition holds, it returns Completable.complete() again. Someone who changes the song on the instrument and sees no selection cannot tell which of these exits was taken, or whether the index arrived at all.

Failures are no better off. An error from the select sequence goes straight into onErrorResumeNext and on to SongSelectErrorHandler, without being logged on the way. That handler probably stores only a CoreError in the state, with CoreError.Unexpected standing in for anything else, so the real exception type and stack trace are likely lost at that point. This still has to be checked in the handler, but logging the throwable before recovery starts is useful either way.

The third gap is the subscription in init, which ends in subscribe() without an error consumer. In RxJava 2 such an error goes to the global plugin error handler as an unimplemented-error exception, and the subscription is finished, so later indices are no longer handled. The class itself never says that this has happened. I add a doOnError just before subscribe() that logs at SEVERE. I do not pass an error consumer to subscribe(), because that would swallow an error which today reaches the global handler. doOnError only observes the error and passes it on.

For the sequence failure I also use doOnError, placed directly before onErrorResumeNext. The alternative is to log inside SongSelectErrorHandler, but that class is constructed with the library, the song and the store, and it would probably need the index as an extra one. In SongSelectedHandler the index is already at hand, since the class keeps it for the enhanceCompletable tag. The KDoc there says that the tag is its only use, which stops being true, so I correct that sentence. If recovery fails as well, its error should travel on to the subscription and be logged there, after the WARNING that names the index.

I take java.util.logging because it comes with the JDK and adds no dependency, and the imports next to it show no logging facility of the project. The logger sits in a private companion object, so the nested handler classes can use it by its simple name and nothing new becomes public. The levels follow how unusual each case is. The two plain skips are FINE, because they are expected in normal use. A missing song is INFO, a failed sequence is WARNING, and a dead subscription is SEVERE. The default java.util.logging configuration hides FINE, so whoever investigates skipped indices has to enable that level for this logger.

Take index 7 arriving while voiceFlag is something other than Yes. At present the handler completes and nothing is written. With the new code it still completes, but a FINE record reads "MIDI song index 7 ignored: voiceFlag is" followed by the actual value. Now take index 42 with an empty Optional. At present only setShuffle(true) is returned. With the new code the same call is returned after an INFO record reading "MIDI song index 42 has no matching song, switching to idle mode".

Two details need care in the guards. I read voiceFlag once into a local, so the value in the message is the one that was compared, not a second read of a store that may have changed in between. The elvis return on orElse(null) becomes an explicit null check, because the exit now has two statements. The smart cast keeps song non-null for the code that follows, and the order of the guards does not change.

A test can attach a java.util.logging Handler to the logger named after the class, with the level set to FINE, and drive one index through each exit. It should pin the level, the index in the message and the unchanged result, for example that setShuffle(true) is still called for a missing song. For a failing sequence, it should check that the WARNING record carries the same throwable instance and that recovery still runs. For a failing subscription, it should check that the SEVERE record appears and that the error still reaches the RxJava plugin handler.

@@ -17,6 +17,8 @@
 import app.di.InjectorHolder
 import app.dialog.MidiControlSurface
 import java.util.Optional
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.midi2.ActionFactory
 import app.midi2.FlagControl
 import app.midi2.ToggleControl
@@ -90,8 +92,8 @@
             .toObservable<Any>()
 
         /**
-         * Keeps the index only for the enhanceCompletable tag; all decisions use the found song
-         * and the current state.
+         * Keeps the index only for log messages and the enhanceCompletable tag; all decisions use
+         * the found song and the current state.
          */
         private class SongSelectedHandler(
             private val store: AppStore,
@@ -110,12 +112,21 @@
             private fun Optional<PresetMIDISong>.onSongSelected(): CompletableSource {
                 // When voiceFlag is anything other than Yes, the index change is ignored and the
                 // state is left untouched.
-                if (store.currentState().spec.voiceFlag != VoiceFlag.Yes) {
+                val voiceFlag = store.currentState().spec.voiceFlag
+                if (voiceFlag != VoiceFlag.Yes) {
+                    logger.fine("MIDI song index $index ignored: voiceFlag is $voiceFlag")
                     return Completable.complete()
                 }
 
-                // If no song was found, the only action is setShuffle(true) on toIdleModeUC.
-                val song = orElse(null) ?: return toIdleModeUC.setShuffle(true)
+                // If no song was found, the miss is logged and setShuffle(true) on toIdleModeUC is
+                // all that runs.
+                val song = orElse(null)
+                if (song == null) {
+                    logger.info(
+                        "MIDI song index $index has no matching song, switching to idle mode"
+                    )
+                    return toIdleModeUC.setShuffle(true)
+                }
 
                 // Reselecting the current song is skipped unless a recording is underway. Example:
                 // with the same song selected, record state Stopped and no RecordMain or
@@ -126,6 +137,9 @@
                     && (!store.currentState().appMode.current().hasStepInSegment(AppMode.RecordMain)
                             && !store.currentState().appMode.current().hasStepInSegment(AppMode.RecordPreview))
                 ) {
+                    logger.fine(
+                        "MIDI song index $index skipped: song already selected and not recording"
+                    )
                     return Completable.complete()
                 }
 
@@ -152,6 +166,15 @@
                             store.dispatchUpdate(SelectionClearer)
                         )
                     )
+                    // Logged before recovery, because the state may only record
+                    // CoreError.Unexpected for this failure.
+                    .doOnError { error ->
+                        logger.log(
+                            Level.WARNING,
+                            "MIDI song index $index: select sequence failed, starting recovery",
+                            error
+                        )
+                    }
                     .onErrorResumeNext(
                         SongSelectErrorHandler(
                             onSelectMIDISongChangedSS,
@@ -273,6 +296,18 @@
                         changeMIDISongGuideOnOffUC
                     )
                 )
+                // Only observes the error: it still reaches subscribe() and ends the subscription.
+                .doOnError { error ->
+                    logger.log(
+                        Level.SEVERE,
+                        "MIDI song index subscription ended, later indices are not handled",
+                        error
+                    )
+                }
                 .subscribe().addTo(disposables)
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SongSelectionController::class.java.name)
+    }
 }
